The checksum screen tests spell out the same UI steps again and again. Nearly every hash is a file pick followed by an idle of the main looper and a read of the hash box. Every Calculate is a click plus an idle. Every type change is a spinner selection plus an idle, and every pasted comparison repeats five dialog lines. This repetition hides what each test checks and is easy to get subtly wrong, for example by forgetting an idle. The tests should state each step once, so they read as intent. Every existing assertion must stay, with the same order of UI events.

The tests already have small helpers: pick() answers the picker, shown() reads et_crc1, and click() presses a dialog button and idles. The step that comes up most often has no helper, though. That step is picking a file and waiting for its hash to land. It appears as two lines, pick(...) and idle(), and is usually followed by assertEquals against shown(). It occurs in the case-per-box test, the two-file test, the paste test, the copy test and the Calculate test. The Calculate test also repeats spinner.setSelection(n) with idle() four times, and btn_cal.performClick() with idle() three times.

The cause is simple. pick() deliberately stops before idling. The first file test needs to look at the in-between state, where progressBar2 is visible and ibtn_file1 is disabled, before the result is delivered. That is a good reason for pick() to stay as it is. Every other caller, however, wants the settled state and has to add the idle itself.

I plan to add a companion called hash(buttonId, f). It calls pick(), then idle(), and returns shown(). A caller that wants to assert the hash can then write one line, such as assertEquals(ABC_MD5.toLowerCase(), hash(R.id.ibtn_file1, f)). A caller that only needs the file loaded can ignore the return value. pick() itself stays unchanged, because the progress test and the initial picker-intent checks still use it directly.

I also want select(position) and calculate(). select(position) looks up spinner_md, sets the selection and idles. calculate() clicks btn_cal, idles and returns shown(). With these, the Calculate test reads as a sequence of type choices and verdicts. For example, "select(2); assertEquals(ABC_CRC32, calculate());" replaces five lines. The local Spinner variable goes away. The helper looks the spinner up on each call, and because each call uses the same activity it finds the same view, so the selection goes to the same widget as before. The Spinner import stays in use inside the helper.

The paste test builds the compare dialog twice. Each time it clicks btn_compare, takes latestDialog(), casts its view to EditText, sets the text, presses the positive button and reads the message of the next latest dialog. I plan to fold this into comparePasted(value), which returns that message. The two checks then become assertEquals of MD5_EQUAL against comparePasted(ABC_MD5.toLowerCase()), and of MD5_NOT_EQUAL against comparePasted("1234"). The existing click() already idles after the positive button, so the helper keeps exactly the same event order.

I considered a further helper that builds Activity_result from the next started intent. The two-file test does that twice. However, the first time it inspects the intent's extras before building the screen, so such a helper would have to take the intent as an argument. That saves very little. I leave those lines alone and only replace the pick-and-idle pairs in that test with hash().

Edge cases need care. In the unreadable-file case, the old code is pick() of gone.txt, then idle(), then assertEquals("", shown()), and then the dialog message is read. The new code is assertEquals("", hash(...)) followed by the same message assertion. The order of events and the value checked are identical. In the two-file test, hash() also reads et_crc1 after the file-2 pick, but nothing asserts on it, and reading text has no side effect. The Intent that the file-2 pick produces is still drained by getNextStartedActivity afterwards, as before, because pick() has not changed.

Here is an example. Suppose abc21.txt is picked while CRC32 is selected. Today the test runs pick, then idle, then assertEquals("0560B75A", shown()). With the new helper, assertEquals("0560B75A", hash(R.id.ibtn_file1, write("abc21.txt", "abc21"))) does the same thing and compares the same eight-digit value. The trailing comment about the leading zero stays on that line. A second example is the no-file Calculate at the start of that test. Previously it was setSelection(1), idle, click, idle, and then "" compared with shown(). Now it is select(1) and then "" compared with calculate(). The progressBar2 GONE check still follows, unchanged.

No assertion is dropped or loosened. Each one still sees the same looper state as before, because every helper idles exactly where the inlined lines did. The intermediate-state assertions in the first file test deliberately keep using pick() without an idle, so the progress check still runs before delivery. The header comment still correctly says that picks go through pick() and that the result lands once the looper is idled, so it needs no change. I will document the new helpers next to shown().

These helpers are test-local and package-private, and no other file refers to this class, so nothing outside changes. After the change, the tests should still pin down the same facts as before: the digests, the casing that follows cb_upper, the cleared box after a type change, and both paste verdicts.

@@ -109,6 +109,35 @@
 		return ((TextView) activity.findViewById(R.id.et_crc1)).getText().toString();
 	}
 
+	/** Picks f with the given button and idles so the hash has landed; returns the shown hash. */
+	String hash(int buttonId, File f) {
+		pick(buttonId, f);
+		idle();
+		return shown();
+	}
+
+	/** Chooses a hash type in the spinner and lets the change settle. */
+	void select(int position) {
+		((Spinner) activity.findViewById(R.id.spinner_md)).setSelection(position);
+		idle();
+	}
+
+	/** Clicks Calculate, lets the result land and returns the shown hash. */
+	String calculate() {
+		activity.findViewById(R.id.btn_cal).performClick();
+		idle();
+		return shown();
+	}
+
+	/** Pastes value into the compare dialog, confirms it and returns the verdict message. */
+	String comparePasted(String value) {
+		activity.findViewById(R.id.btn_compare).performClick();
+		AlertDialog d = latestDialog();
+		((EditText) shadowOf(d).getView()).setText(value);
+		click(d, AlertDialog.BUTTON_POSITIVE);
+		return message(latestDialog());
+	}
+
 	AlertDialog latestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -240,16 +269,12 @@
 		// the box re-cases the shown hash, and a new hash follows the box
 		activity.findViewById(R.id.cb_upper).performClick();
 		assertEquals(ABC_MD5.toLowerCase(), shown());
-		pick(R.id.ibtn_file1, f);
-		idle();
-		assertEquals(ABC_MD5.toLowerCase(), shown());
+		assertEquals(ABC_MD5.toLowerCase(), hash(R.id.ibtn_file1, f));
 		activity.findViewById(R.id.cb_upper).performClick();
 		assertEquals(ABC_MD5, shown());
 
 		// a file that cannot be read shows no hash but a message
-		pick(R.id.ibtn_file1, new File(storage, "gone.txt"));
-		idle();
-		assertEquals("", shown());
+		assertEquals("", hash(R.id.ibtn_file1, new File(storage, "gone.txt")));
 		assertEquals(activity.getString(R.string.fm_CANNOT_OPEN_FILE), message(latestDialog()));
 	}
 
@@ -259,11 +284,9 @@
 		File f2 = write("two.txt", "abc");
 		File f3 = write("three.txt", "abd");
 		start();
-		pick(R.id.ibtn_file1, f1);
-		idle();
-
-		pick(R.id.ibtn_file2, f2);
-		idle();
+		hash(R.id.ibtn_file1, f1);
+
+		hash(R.id.ibtn_file2, f2);
 		// A second file opens Activity_result with both paths and the checksum of the second file;
 		// the verdict is shown there.
 		Intent result = shadowOf(activity).getNextStartedActivity();
@@ -282,8 +305,7 @@
 		findByText(screen.getWindow().getDecorView(), screen.getString(R.string.OK)).performClick();
 		assertTrue(screen.isFinishing());
 
-		pick(R.id.ibtn_file2, f3);
-		idle();
+		hash(R.id.ibtn_file2, f3);
 		// File 1 stays loaded, so the abd file gives a mismatch.
 		screen = Robolectric.buildActivity(Activity_result.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		verdict = screen.findViewById(R.id.tv7);
@@ -294,27 +316,16 @@
 	@Test
 	public void pastedChecksumIsComparedIgnoringCase() throws Exception {
 		start();
-		pick(R.id.ibtn_file1, write("abc.txt", "abc"));
-		idle();
-
-		activity.findViewById(R.id.btn_compare).performClick();
-		AlertDialog d = latestDialog();
-		((EditText) shadowOf(d).getView()).setText(ABC_MD5.toLowerCase());
-		click(d, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(activity.getString(R.string.MD5_EQUAL), message(latestDialog()));
-
-		activity.findViewById(R.id.btn_compare).performClick();
-		d = latestDialog();
-		((EditText) shadowOf(d).getView()).setText("1234");
-		click(d, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(activity.getString(R.string.MD5_NOT_EQUAL), message(latestDialog()));
+		hash(R.id.ibtn_file1, write("abc.txt", "abc"));
+
+		assertEquals(activity.getString(R.string.MD5_EQUAL), comparePasted(ABC_MD5.toLowerCase()));
+		assertEquals(activity.getString(R.string.MD5_NOT_EQUAL), comparePasted("1234"));
 	}
 
 	@Test
 	public void copyPutsShownHashOnClipboard() throws Exception {
 		start();
-		pick(R.id.ibtn_file1, write("abc.txt", "abc"));
-		idle();
+		hash(R.id.ibtn_file1, write("abc.txt", "abc"));
 		// The Copy button is found by its label; the clip holds the hash exactly as shown.
 		findByText(activity.getWindow().getDecorView(), "Copy").performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -325,36 +336,21 @@
 	@Test
 	public void calculateRehashesFile1WithSpinnerType() throws Exception {
 		start();
-		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_md);
 		// With no file picked, Calculate leaves the box empty and shows no progress.
-		spinner.setSelection(1);
-		idle();
-		activity.findViewById(R.id.btn_cal).performClick();
-		idle();
-		assertEquals("", shown());
+		select(1);
+		assertEquals("", calculate());
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBar2).getVisibility());
 
-		spinner.setSelection(0);
-		idle();
-		pick(R.id.ibtn_file1, write("abc.txt", "abc"));
-		idle();
-		assertEquals(ABC_MD5, shown());
-		spinner.setSelection(1);
-		idle();
+		select(0);
+		assertEquals(ABC_MD5, hash(R.id.ibtn_file1, write("abc.txt", "abc")));
+		select(1);
 		// Changing the type clears the shown hash until Calculate runs again on file 1.
 		assertEquals("", shown());
-		activity.findViewById(R.id.btn_cal).performClick();
-		idle();
-		assertEquals(ABC_SHA1, shown());
-		spinner.setSelection(2);
-		idle();
-		activity.findViewById(R.id.btn_cal).performClick();
-		idle();
-		assertEquals(ABC_CRC32, shown());
+		assertEquals(ABC_SHA1, calculate());
+		select(2);
+		assertEquals(ABC_CRC32, calculate());
 		// A new pick hashes with the type now chosen, CRC32 here.
-		pick(R.id.ibtn_file1, write("abc21.txt", "abc21"));
-		idle();
-		assertEquals("0560B75A", shown());   // eight digits, leading zero kept
+		assertEquals("0560B75A", hash(R.id.ibtn_file1, write("abc21.txt", "abc21")));   // eight digits, leading zero kept
 	}
 
 	@Test
